The input handler only reports which keys are currently down (plus a one-poll flash for quick taps), so game code cannot tell a fresh press from a key that has been held for many frames, and it cannot see a release at all. Anything that should fire once per press, such as menu navigation or a jump, has to keep its own copy of the previous mask. The handler should also report, for each poll, which mapped keys were pressed and which were released during that poll, as masks and per key. The existing held-state queries must keep working unchanged.

Today the only mask the handler publishes is currentMask. update builds it as releasedMask | pressedMask. Despite its name, releasedMask holds the keys still down, and pressedMask holds the keys whose press was dispatched in this update. pressedMask is zeroed at the end of every update, so the only trace a press leaves is that its bit stays in currentMask through the held part, releasedMask. getState, hasMask and isKeyDown all read currentMask, so they answer "is this down now" and nothing else.

That leaves two gaps. First, a subclass polling once per frame sees the same bit every frame while a key is held and cannot tell the first frame from the tenth without storing the previous currentMask itself. Second, releases are invisible in the mask. onRelease fires, but code that works from polled state, which is what getState invites, never learns that a release happened in a given poll. The handler already computes exactly the needed information, because pressedMask is the set of dispatched presses for this update. It throws that away a line after using it.

I want two published masks that each live for one poll, like currentMask. lastPressedMask will be a copy of pressedMask taken just before it is cleared. For releases I need a new accumulator, releaseEdgeMask, which the dispatching release branch of processNext ORs the key's mask into, next to the existing onRelease call. At the end of update, lastReleasedMask takes that value and releaseEdgeMask is zeroed, exactly mirroring how pressedMask is handled.

One alternative the code suggests is to derive edges by comparing the new currentMask with the previous one, so that pressed equals new & ~old. I am not taking that route. It would lose some taps: a key pressed and released inside one update sets its bit in currentMask via pressedMask, but the next poll might show the same bit for an unrelated reason, and a tap followed by a hold of the same key across polls collapses. It would also disagree with the callbacks. Basing the masks on dispatched events keeps them in lockstep with onPress and onRelease. Whatever fired a callback in this poll shows in these masks, and nothing else does.

That choice has a consequence worth documenting. Presses are event based, so if the platform sends repeated key presses while a key is held, each dispatched one sets the pressed bit again for its poll. That matches onPress being called again, so I will say so in the accessor's comment instead of filtering it.

Silent events need care. processNext(false) is used by drainExpired for events older than repeatDelay. On that path a press only sets the held bits, and a release clears the held bits and pressedMask. Such events fire no callbacks, so they should not appear as edges either. The new accumulator is touched only in the dispatching release branch, and the silent branch keeps its current behaviour. drainExpired runs in enqueue and setRepeatDelay between updates, and at the start of update before any dispatch, so releaseEdgeMask is 0 whenever it runs. Nothing needs clearing there.

reset drops the queue and every mask at once, so it must also clear releaseEdgeMask and both published masks. Otherwise a reset requested through markDirty, for example on resume, would leave the last poll's edges visible while currentMask says nothing is down. The reset branch of update does not reach the copy at the end, so reset is the place that keeps the two consistent. The doc comment of reset should say that the edge masks are included.

Suspension is the other edge case. poll returns early without calling update while suspended, so all three published masks keep whatever the last update produced. That is already true of currentMask, and the game is not asked for a delay then, so it probably does not read input in that state. When the suspension ends, flushPending calls markDirty, and the next update resets everything. I am leaving that behaviour as it is.

The public surface I am adding is getPressedState and getReleasedState returning the raw masks, wasPressed and wasReleased taking a mask in the style of hasMask, and isKeyPressed and isKeyReleased going through getKeyMask in the style of isKeyDown. An unmapped key has mask 0, so both per-key queries return false for it, the same as isKeyDown does. No existing method changes its result, and the framework loop's calls into poll, handlePaint, pauseInput and resumeInput are untouched.

Here is a worked example with the key mapped to 0x4 and repeatCount 1. The key is pressed before poll 1 and released before poll 2. Today poll 1 gives currentMask 0x4 and poll 2 gives 0, and that is all. With the change, poll 1 gives currentMask 0x4, pressed 0x4 and released 0. Poll 2 gives currentMask 0, pressed 0 and released 0x4. Poll 3 gives all three 0. Now take a tap where both events are queued before one poll and repeatCount is 2. Today that poll gives currentMask 0x4, which the existing comment in update describes. With the change the same poll reports pressed 0x4 and released 0x4 as well, and the next poll reports 0 for all of them. I will extend that comment so it stays accurate. With repeatCount 1 the same tap spreads over two polls, and the held bits alone already give the first example's result.

A test should pin down these sequences. Pressed and released appear for exactly one poll. A same-update tap shows in both masks. An expired event drained after setRepeatDelay appears in neither. markDirty followed by a poll clears all edges. A duplicate key-map entry combines bits in the edge masks just as getKeyMask does for the held state.

@@ -46,6 +46,19 @@
      * not been applied yet, meaning keys still held.
      */
     private long releasedMask = 0;
+    /**
+     * Bits of keys whose release was dispatched in the current update. Like pressedMask they are
+     * cleared after each update.
+     */
+    private long releaseEdgeMask = 0;
+    /**
+     * Bits of keys whose press was dispatched in the most recent update, kept until the next one.
+     */
+    private long lastPressedMask = 0;
+    /**
+     * Bits of keys whose release was dispatched in the most recent update, kept until the next one.
+     */
+    private long lastReleasedMask = 0;
     
     private static final int NO_KEY_A = -1;
     private static final int NO_KEY_B = -1;
@@ -175,6 +188,39 @@
         return hasMask(getKeyMask(key));
     }
     
+    /**
+     * Bits of keys whose press was applied with a callback in the most recent poll. Presses drained
+     * silently as expired are not included. A repeated press of a held key is a new press and shows
+     * here again, just as onPress is called again.
+     */
+    public long getPressedState() {
+        return lastPressedMask;
+    }
+    
+    /**
+     * Bits of keys whose release was applied with a callback in the most recent poll. Releases
+     * drained silently as expired are not included.
+     */
+    public long getReleasedState() {
+        return lastReleasedMask;
+    }
+    
+    public boolean wasPressed(long mask) {
+        return (lastPressedMask & mask) != 0;
+    }
+    
+    public boolean wasReleased(long mask) {
+        return (lastReleasedMask & mask) != 0;
+    }
+    
+    public boolean isKeyPressed(int key) {
+        return wasPressed(getKeyMask(key));
+    }
+    
+    public boolean isKeyReleased(int key) {
+        return wasReleased(getKeyMask(key));
+    }
+    
     public boolean supportsRepeat() {
         return false;
     }
@@ -196,11 +242,13 @@
     }
     
     /**
-     * Drops all queued events and all mask state at once.
+     * Drops all queued events and all mask state at once, including the pressed and released bits
+     * of the last poll.
      */
     public void reset() {
         head = tail = 0;
         releasedMask = pressedMask = currentMask = 0;
+        releaseEdgeMask = lastPressedMask = lastReleasedMask = 0;
     }
     
     public void markDirty() {
@@ -225,7 +273,8 @@
     
     /**
      * Applies the event at head. When dispatch is false the event is an expired one: the held bits
-     * are updated silently and a release also clears pressedMask.
+     * are updated silently and a release also clears pressedMask. Only dispatched releases are
+     * recorded in releaseEdgeMask.
      */
     private void processNext(boolean dispatch) {
         int key = eventKeys[head];
@@ -243,6 +292,7 @@
             case EVENT_RELEASE: {
                 releasedMask &= ~mask;
                 if (dispatch) {
+                    releaseEdgeMask |= mask;
                     onRelease(key);
                 } else {
                     pressedMask &= ~mask;
@@ -291,9 +341,13 @@
             }
             // Example: the key mapped to 0x4 is pressed and released within one update. Its held
             // bit is set and then cleared, but pressedMask keeps 0x4, so currentMask contains 0x4
-            // for this poll and not for the next.
+            // for this poll and not for the next. getPressedState and getReleasedState both contain
+            // 0x4 for this poll as well.
             currentMask = releasedMask | pressedMask;
+            lastPressedMask = pressedMask;
+            lastReleasedMask = releaseEdgeMask;
             pressedMask = 0;
+            releaseEdgeMask = 0;
         }
     }
 
